When a worker class is renamed or moved, work requested under its old class name can no longer be created by the reflective fallback, which only loads the exact name it was given. Let factory subclasses map a requested name to the class to load, with unchanged behaviour by default.

When createWorker2 returns null, createWorkerSafely falls back to reflection and passes workerClassName straight to Class.forName. That name probably comes from work that was enqueued and stored earlier, so it can outlive the class it refers to. Once the class has been renamed or moved to another package, Class.forName throws ClassNotFoundException, and the catch block rethrows it to the caller. The fallback gives a subclass no chance to say that the old name now means a different class.

A subclass can work around this today by recognising the old name in createWorker2 and building the worker itself, but it then has to duplicate the construction that the fallback already performs. A name-to-name hook is smaller: the subclass supplies only the mapping, and the loading, the asSubclass check and the construction stay in one place. I make the hook protected and open rather than abstract, because an abstract member would break every existing subclass. Its default returns the name it receives. createWorker2 still gets the requested name, so factories that match on that name see no difference.

Suppose a subclass maps "app.OldSync" to "app.sync.NewSync", only the second class exists, and createWorker2 returns null. Under the present lines, Class.forName("app.OldSync") throws and the caller gets the exception. Under the new lines, "app.sync.NewSync" is loaded and checked against ListenableWorker. For a name such as "app.Upload" with no mapping, the same class is loaded before and after.

I call the hook inside the existing try block, so an exception from an override goes through the same catch as a failed class load and is rethrown. A mapping to a missing class, or to one that is not a ListenableWorker, still fails loudly, and the comment above the load should say that it is the resolved class that counts. Tests should pin down the default mapping, a renamed class, a mapping to a missing class, and that the hook is not consulted when createWorker2 returns a worker.

@@ -20,6 +20,18 @@
         workerParameters: WorkerParameters
     ): ListenableWorker?
 
+    /**
+     * Maps a requested worker class name to the class that is instantiated reflectively when
+     * [createWorker2] returns null. Override it to keep work that was enqueued under an old class
+     * name running after the worker has been renamed or moved.
+     *
+     * @param workerClassName The worker class name that was requested
+     * @return The name of the class to load, by default the requested name itself.
+     */
+    protected open fun resolveWorkerClassName(workerClassName: String): String {
+        return workerClassName
+    }
+
     fun createWorkerSafely(
         appContext: Context,
         workerClassName: String,
@@ -30,9 +42,10 @@
             createWorker2(appContext, workerClassName, workerParameters) ?: run {
                 // Fall back to the worker class's (Context, WorkerParameters) constructor.
                 val workerClass = try {
-                    // Throws if the class is missing or is not a ListenableWorker; the failure is
-                    // rethrown to the caller.
-                    Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
+                    // Throws if the resolved class is missing or is not a ListenableWorker; the
+                    // failure is rethrown to the caller.
+                    Class.forName(resolveWorkerClassName(workerClassName))
+                        .asSubclass(ListenableWorker::class.java)
                 } catch (throwable: Throwable) {
                     WorkLogger.get()
                     throw throwable
